The banner moves to another item only when its timer ticks, so a screen that has just updated one item cannot bring it into view. Callers should be able to show a chosen item at once and learn whether that worked. Only items in the cycle qualify, and the listener's refusal still counts. The chosen item gets a full display period, and a stopped banner stays stopped.

Today the visible item advances when `flipAndSchedule` runs and calls `flipToNext()`, which takes no index. `startFlip` and `stopFlip` only switch the cycle on and off, so neither lets a caller pick an item. This matters because `AnchorInfoContainer` replaces single bulletin items by index and sets the limit to the number of bulletins. An updated bulletin that is off screen therefore waits for its turn. With the default timing of 2000 + 500 + 0 = 2500 ms per tick, a bulletin two steps ahead can take almost 5000 ms to appear.

I add a public `showItemAt(idx)` that delegates to the existing `showItem`, because the ticks should already rely on it for the listener's veto, the text refresh and the shown notification; that still has to be checked against its body. Setting the flipper's displayed child directly would be shorter, but it would probably bypass all of that. The index is checked against `limitSize`, since a jump should not reveal an item that the cycle never reaches. The limit is raised to at least 1, so index 0 stays reachable even with a limit of 0. With a limit of 3, index 2 goes on to `showItem`, while 3 and -1 return false immediately.

Showing the item is not enough, because a tick may already be queued. If that tick was posted 2400 ms ago with a 2500 ms delay, the chosen item would be replaced after about 100 ms. So after a successful jump on a running banner I queue the tick again, which gives the item the whole 2500 ms, or longer if its text needs marquee time. If `showItem` or a listener turns flipping off during the jump, the `flipping` check prevents a new tick. If the banner was not flipping beforehand, I call `stopFlip()` afterwards, because `showItem` probably starts the cycle when several items rotate, and a jump should not undo a caller's stop.

The delay is currently computed in both `flipAndSchedule` and `startFlip`, and only `startFlip` removes the pending callback first. That difference becomes a problem with jumps. If a listener jumps while `flipToNext()` is still running, the jump queues a tick, and then `flipAndSchedule` would post a second one, leaving two ticks alternating. I therefore move the removal and the post into `scheduleFlip()` and use it in all three places, so at most one tick is queued. The delay formula stays the same, and `flipAndSchedule` still reposts unconditionally after its flip.

A test should jump to index 2 of three items with a limit of 3, check that it is displayed at once, and check that no flip happens before a full period has passed. It should also cover a refused item and an index equal to the limit, both of which return false and leave the queued tick alone. Two more cases are worth pinning down: a jump on a stopped banner that leaves it stopped, and a jump made from a listener during a tick that leaves a single pending callback.

@@ -289,8 +289,7 @@
         }
         if (flipping) {
             flipToNext()
-            // With the defaults and no marquee this is 2000 + 500 + 0 = 2500 ms.
-            postDelayed(flipRunnable, (interval + animDuration + marqueeDelay).toLong())
+            scheduleFlip()
         } else {
             stopFlip()
         }
@@ -437,14 +436,43 @@
     }
 
     /**
-     * Has no effect while already flipping or detached. Removing the pending callback first keeps
-     * at most one tick queued.
+     * Shows the item at idx without waiting for its turn. Returns false when idx is outside the
+     * cycled items, has no item, or is refused by the listener. A running cycle goes on from idx
+     * after a full delay, and a stopped one stays stopped.
+     */
+    fun showItemAt(idx: Int): Boolean {
+        if (idx !in 0 until limitSize.coerceAtLeast(1)) {
+            return false
+        }
+        val wasFlipping = flipping
+        if (!showItem(idx)) {
+            return false
+        }
+        if (!wasFlipping) {
+            // showItem may have started the cycle.
+            stopFlip()
+        } else if (flipping) {
+            scheduleFlip()
+        }
+        return true
+    }
+
+    /**
+     * Removing the pending callback first keeps at most one tick queued. With the defaults and no
+     * marquee the delay is 2000 + 500 + 0 = 2500 ms.
+     */
+    private fun scheduleFlip() {
+        removeCallbacks(flipRunnable)
+        postDelayed(flipRunnable, (interval + animDuration + marqueeDelay).toLong())
+    }
+
+    /**
+     * Has no effect while already flipping or detached.
      */
     fun startFlip() {
         if (!flipping && !detached) {
             flipping = true
-            removeCallbacks(flipRunnable)
-            postDelayed(flipRunnable, (interval + animDuration + marqueeDelay).toLong())
+            scheduleFlip()
         }
     }
 
